In the indexed contact picker, a row's checkbox is only updated while the host fragment has a selection list. When there is no list, the box is left as it was. A row that is being reused can then still show the tick of the contact it displayed before, so someone looks selected when nobody is. Please make every checkbox row reflect the real selection each time it is bound, so that having no list means every box is unticked. Rows must look the same as today whenever a list exists.

On each bind, getView asks the superclass for the row, fetches the Contact for the position and then decides what to do with the checkbox. That whole decision sits inside a test that this.host.selectedIds is not null. With a list present, types 0, 1, 12 and 13 write checkBox3, and types 2, 6, 7 and 11 write checkBox4. Without a list nothing is written at all, which the comment above the test states openly.

Leaving the box alone is only harmless if it is already unticked. A list adapter receives a convertView precisely so that it can reuse a row, and the superclass probably hands that same view back. A CheckBox keeps its checked state until someone changes it, so a skipped write is not neutral: it shows the answer that was right for an earlier contact, or for an earlier state of the fragment.

Take a row that shows a type 0 contact with id A while selectedIds contains A. The present code calls setChecked(true), and the box is ticked. Now suppose selectedIds becomes null and the row is bound again, to a type 0 contact with id B. The outer test fails, the switch is never reached, and B appears ticked although nothing is selected. With the new lines the same bind reaches the checkBox3 branch, the selection question is answered false because there is no list, and setChecked(false) clears the box.

The second example is the ordinary one. A type 2 contact with id C, bound while selectedIds contains C, gets setChecked(true) on checkBox4 today and gets the same afterwards. If the list exists but lacks C, both versions pass false. So the only input whose outcome differs is the missing list, and that is the only case I want to alter.

The file already half expresses this rule. The argument passed to setChecked in both branches tests selectedIds for null again before calling contains, so it would give false for a missing list if it were ever evaluated then. The outer test makes that inner one pointless. Removing the outer test is therefore the direct cure, and the expression that both branches repeat becomes one small private method, isSelected, so the two groups cannot drift apart on what selected means.

I considered an else branch that clears the boxes when there is no list. It would need the same split by contact type, because the two groups use different holder classes and different fields, so the switch would be written out twice. Clearing the box only when a row is first created would not help either, because the stale tick belongs to rows that already exist. Having the fragment always supply an empty list would hide the symptom, but the adapter would still depend on that promise, and the change would land in another class.

I also prefer asking the question inside each branch to computing it once before the switch. Types outside both groups fall to the default branch, where there is no checkbox to write. Keeping the call in the branches means getContactId and contains are still used only for rows that have a box, exactly as they are now when a list exists.

One consequence deserves care. contact.getType() and the holder casts now run even while selectedIds is null, where before they were skipped. They already run for every bind as soon as a list exists, so the adapter already relies on each position yielding a Contact with the matching holder in its tag. I add no new assumption about rows, only a new moment at which the existing one applies. Another point still has to be checked: if anything attaches a checked-change listener to these boxes, clearing a stale tick would notify it, just as any other state change made during a bind does today.

The descriptions need to keep up. The header says the box is ticked exactly when the id is found in selectedIds, which is not true today for a reused row without a list; it becomes true, and I want it to mention the missing list explicitly. The class comment says check state is read for every row, and it should say what happens when there is nothing to read. The remark in getView that no checkbox is written without a list becomes false and has to go. SelectListFragment builds the adapter with itself and its activity, and that constructor call is unaffected.

A test should bind a row with a list containing its contact's id, set selectedIds to null, bind the same view again and expect the box to be unticked. It should do this once for a type from each group, say 0 and 6, since they go through different holders. Alongside that, it should pin down that a present list still gives a tick for a contained id and none for an absent one, and that an empty list looks the same as a missing one.

@@ -2,7 +2,8 @@
  * Puts the same checkbox behaviour as ContactSelectAdapter on top of
  * ContactSelectIndexAdapterBase. createHolder picks the holder class by contact type, and
  * createView binds R.id.check into that holder and makes it visible. getView then ticks the box
- * exactly when the row's contact id is found in the host's selectedIds.
+ * exactly when the row's contact id is found in the host's selectedIds, and clears it in every
+ * other case, including while the host has no selectedIds.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -16,7 +17,7 @@
 
 /**
  * Indexed variant of the checkbox adapter, created in mode 2 by createSearchAdapter. Check state is
- * read from the host's selectedIds for every row.
+ * read from the host's selectedIds for every row; while there is no such list, no row is ticked.
  */
 public final class ContactSelectIndexAdapter extends ContactSelectIndexAdapterBase {
     /**
@@ -36,35 +37,29 @@
         // checkbox holder.
         convertView = super.getView(position, convertView, parent, viewType);
         Contact contact = this.getEntry(position);
-        // While the host has no selection list, no checkbox is written.
-        if (this.host.selectedIds != null) {
-            switch (contact.getType()) {
-                // The cast holds because createHolder's default branch made a CheckBoxViewHolder
-                // for types 0, 1, 12 and 13.
-                case 0:
-                case 1:
-                case 12:
-                case 13:
-                    ((CheckBoxViewHolder) convertView.getTag()).checkBox3.setChecked(this.host.selectedIds != null
-                                    && this.host.selectedIds
-                                    .contains(contact.getContactId()));
-                    break;
-                // Type 6 is handled here as in createView, so all four section types show their
-                // real state.
-                case 2:
-                case 6:
-                case 7:
-                case 11: {
-                    CheckBoxViewHolderWithSection viewHolder = (CheckBoxViewHolderWithSection) convertView.getTag();
-                    viewHolder.checkBox4.setChecked(
-                            this.host.selectedIds != null
-                            && this.host.selectedIds
-                            .contains(contact.getContactId()));
-                    break;
-                }
-                default:
-                    break;
+        // The box is written on every bind, with or without a selection list. A reused row may
+        // still carry the tick of the contact it showed before.
+        switch (contact.getType()) {
+            // The cast holds because createHolder's default branch made a CheckBoxViewHolder
+            // for types 0, 1, 12 and 13.
+            case 0:
+            case 1:
+            case 12:
+            case 13:
+                ((CheckBoxViewHolder) convertView.getTag()).checkBox3.setChecked(isSelected(contact));
+                break;
+            // Type 6 is handled here as in createView, so all four section types show their
+            // real state.
+            case 2:
+            case 6:
+            case 7:
+            case 11: {
+                CheckBoxViewHolderWithSection viewHolder = (CheckBoxViewHolderWithSection) convertView.getTag();
+                viewHolder.checkBox4.setChecked(isSelected(contact));
+                break;
             }
+            default:
+                break;
         }
         return convertView;
     }
@@ -114,4 +109,12 @@
                 return new CheckBoxViewHolder();
         }
     }
+
+    /**
+     * Without a selection list no contact counts as selected.
+     */
+    private boolean isSelected(Contact contact) {
+        return this.host.selectedIds != null
+                && this.host.selectedIds.contains(contact.getContactId());
+    }
 }
